The logout scenario only runs for a doctor. A clinic manager reaches the same main screen and logs out from a different account tab, but nothing checks that a manager's logout clears the stored role, invalidates the token at the backend and survives a restart. The existing check also never confirms that the sign-in stored a role and a working token in the first place, so its "empty afterwards" assertions could pass without the logout doing anything. Logout should be covered for both roles, with the before-state confirmed.

The file already treats the two roles unevenly. Tab switching and the sliding menu have a shared helper, checkTabsAndMenu, that both the doctor test and the manager test call with their own fragment classes. Logout, however, lives only in loggingOutFromTheAccountTabStaysSignedOut. That test signs in as a doctor, clicks rad_account, presses btn_logout in the visible fragment, confirms the dialog through ios_alert_pos, expects MainActivity next, and checks that the activity is finishing, that the stored "loginType" is "", and that Auth.userOf(token) is null. It then restarts the app and expects MainActivity again rather than the doctor's screen.

For a manager, the account tab shows BrokersAccountFragment instead of DoctorAccountFragment. The tabs test already proves that rad_account leads there for the manager. Whether that fragment's logout clears the same preference and ends the same backend session is exactly what nobody checks today. It is a separate fragment, so it is probably a separate click handler, and a regression there would go unnoticed.

There is also a weakness inside the existing check that applies to both roles. The assertions after the logout are all "absent" checks: an empty login type and no user for the token. If the sign-in never stored a login type, or the access token was already unknown to the backend, those assertions would still hold even if the logout button did nothing at all. Only the activity finishing and MainActivity being next actually depend on the click. To make the other checks mean something, the state has to be confirmed as present before the logout.

So I want one logout routine used by both roles, in the same spirit as checkTabsAndMenu. It takes the DoctorMainActivity that a sign-in returned and performs the steps the doctor test performs now. Before clicking anything, it asserts that the token still maps to a user and that the login type is not "".

The helper has to be an instance method rather than static like shown and checkTabsAndMenu. It calls next and the AppStartTest restart and launch. The existing code calls next only from instance test methods, so I cannot rely on it being static. click, on the other hand, is already called from a static helper, so calling it from an instance method is fine either way.

I considered parameterising the existing test by role inside a single method, signing in as the doctor, logging out, then signing in as the manager. That would chain two sign-ins across a restart within one test and make a failure ambiguous about which role broke. It would also depend on how the sign-in helpers behave after AppStartTest.restart, which I would still have to check. Two small tests that each sign in fresh and hand the activity to the shared routine are clearer. They also match how the tabs tests are laid out.

The doctor's test keeps its name, loggingOutFromTheAccountTabStaysSignedOut, so anything that selects it by name still finds it. Its body shrinks to a call with signInAsDoctor(). The new manager test passes signInAsManager(). The restart comment changes from "not on the doctor's screen" to the role's main screen, because the routine now serves both roles. The class header comment currently says logging out stays logged out after a restart without naming a role. I extend it to say this holds for either role, so the summary stays true.

For the before-state, the token check uses assertNotNull on Auth.userOf(token), which needs a new static import next to the other Assert imports. For the login type I assert that it is not equal to "". I write the comparison as "".equals on the stored value rather than calling isEmpty on it, so a missing value cannot throw before the real check runs. The after-state assertions stay exactly as they are: assertEquals("", ...) and assertNull(Auth.userOf(token)). The failure messages on the new assertions say they are about the state before logging out, so a failure there reads as a sign-in problem rather than a logout problem.

Take the doctor path under the current lines when the logout click is broken but the sign-in never stored the role. The stored login type is "" before and after, so assertEquals("", ...) passes. If the token was also rejected by the backend, assertNull(Auth.userOf(token)) passes too. Only the activity finishing and the next-activity check would catch it. Under the new lines the same situation fails earlier, at the "the token maps to no user before logging out" assertion, and points at a real cause. In the normal case the login type holds a non-empty role value and userOf returns a user before the click. After the click both turn empty, and all assertions pass as they do today.

For the manager, the flow under the new lines is as follows. signInAsManager() returns the main activity with ChatFragment showing. The routine clicks rad_account, and shown then returns the BrokersAccountFragment. Its view's btn_logout is clicked, and the confirm button on the latest dialog is pressed. If that fragment probably uses the same confirm dialog and preference key as the doctor's, the remaining steps hold unchanged. If it does not, the test fails at a specific step: a null view for btn_logout, no dialog, or a leftover login type. Any of these is what this test should expose.

Edge cases I leave alone. The cancel branch of the dialog is not exercised, because I have no id for that button in these lines and would only be guessing. The chat and video tests stay doctor-only. The chat user id and the meeting's doctor_id are both doctor-specific, and extending them to managers is a different task.

What the tests pin down, then: for both roles, a signed-in session has a stored role and a valid token. Logging out through the account tab finishes the main screen, opens MainActivity, clears the role, and ends the token at the backend. After a restart and launch, the app lands on MainActivity rather than the role's main screen. No existing check is loosened; the doctor's path gains two assertions and the manager gains the whole scenario.

@@ -1,12 +1,14 @@
 /*
  * Signs in as a doctor or a clinic manager and drives the main screen: tab buttons swap the
  * fragment in the content container, the left button opens the sliding menu, a chat message raises
- * the unread dot, a pending video meeting rings, and logging out stays logged out after a restart.
- * shown() is the shared probe for which fragment a container displays.
+ * the unread dot, a pending video meeting rings, and logging out from the account tab stays logged
+ * out after a restart for either role. shown() is the shared probe for which fragment a container
+ * displays.
  */
 package com.meldenor.app2.activity.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,32 @@
         assertTrue(tabs[4].isInstance(shown(main, R.id.menu)));
     }
 
+    /**
+     * Logs out from the account tab of either role and checks that the sign-in is gone on the
+     * device and at the backend, also after a restart.
+     */
+    private void checkLogoutStaysSignedOut(DoctorMainActivity main) {
+        // Read before logging out so the backend can be asked afterwards whether the token still
+        // maps to a user.
+        String token = MyApplication.getInstance().getAccessToken();
+        // Both are set by the sign-in; checking them first makes the checks after the logout
+        // depend on the logout itself and not on a sign-in that never stored them.
+        assertNotNull("the token maps to no user before logging out", Auth.userOf(token));
+        assertTrue("no login type before logging out", !"".equals(SPUtil.getString(main, "loginType")));
+        click(main, R.id.rad_account);
+        shown(main, R.id.tacontent).getView().findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
+        next(MainActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("", SPUtil.getString(main, "loginType"));
+        assertNull(Auth.userOf(token));
+        // After a restart and launch the app must land on MainActivity again, not on the role's
+        // main screen.
+        AppStartTest.restart();
+        AppStartTest.launch();
+        next(MainActivity.class);
+    }
+
     @Test
     public void theDoctorsTabsSwitchAndTheMenuOpens() {
         checkTabsAndMenu(signInAsDoctor(), ChatFragment.class, DoctorOrderFragment.class, ServicesFragment.class,
@@ -131,21 +159,11 @@
 
     @Test
     public void loggingOutFromTheAccountTabStaysSignedOut() {
-        DoctorMainActivity main = signInAsDoctor();
-        // Read before logging out so the backend can be asked afterwards whether the token still
-        // maps to a user.
-        String token = MyApplication.getInstance().getAccessToken();
-        click(main, R.id.rad_account);
-        shown(main, R.id.tacontent).getView().findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_pos).performClick();
-        next(MainActivity.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", SPUtil.getString(main, "loginType"));
-        assertNull(Auth.userOf(token));
-        // After a restart and launch the app must land on MainActivity again, not on the doctor's
-        // screen.
-        AppStartTest.restart();
-        AppStartTest.launch();
-        next(MainActivity.class);
+        checkLogoutStaysSignedOut(signInAsDoctor());
+    }
+
+    @Test
+    public void theManagerLoggingOutFromTheAccountTabStaysSignedOut() {
+        checkLogoutStaysSignedOut(signInAsManager());
     }
 }
